The special offer bar on the welcome screen is only half wired. The activity is never told which offer was tapped, and the "offer of the day" stays null, so the listener callback meant for it is useless. If every offer has expired, the bar still builds an empty rotating slider. When the list is empty, the old slider keeps ticking after it leaves the screen. The pull-to-refresh spinner also stops as soon as offers arrive, even while news is still loading. Tapping an offer should report that offer. Expired-only data should leave the bar empty. The spinner should stop only when the whole refresh is done.

Today the special offers callback in refreshData does several jobs inline. An empty list clears specialOfferContainer and returns. That early return never stops the existing slider, so its timer runs on for a slider that is no longer in the container. A non-empty list skips expired offers while it builds the views. The skip happens only after the emptiness check, so a list where every offer has expired gets past the guard. It then builds a ViewTimeoutSlider with an empty view list, starts it with 4000, and puts it in the container. The comment inside the guard already admits this.

The click side never does what the listener interface promises. WelcomeFragmentEventListener.onSpecialOfferClick takes "the special of the day". The only call to it is the fallback at the end of onClick, and it passes todaysSpecialOffer, which nothing ever assigns. A tap on the container goes down the first branch instead and starts MenuBrowseActivity directly, so the listener is skipped. The offer views built by SpecialOfferViewFactory have no click handling of their own, so a tap on a slide probably falls through to the container. The user lands in the menu browser, and the activity never learns which offer was shown.

The refresh indicator is the third loose end. Only the special offers adapter overrides onRequestComplete, and it calls setRefreshing(false). The news adapter does not. If offers come back first, the spinner disappears while the news list is still empty or stale. A swipe during an earlier load has the same problem: whichever offers request finishes first turns the spinner off, whichever refresh it belonged to.

These are all parts of one gap. The refresh and the special offer bar were never finished. I want to rework the loading part of the fragment so the offer bar has a single, consistent model. A set of current offers is shown. One of them is the offer of the day. Each slide knows its own offer. A refresh counts as finished only when both of its requests have finished.

For the offers I move the body of the callback into its own method, showSpecialOffers, and reorder it. The old slider is always stopped first and the field set to null, whatever the new data looks like. That fixes the timer left running on the empty-list path. Then the non-expired offers are collected into their own list, the container is cleared, and emptiness is checked on that filtered list. No current offers means the container stays empty and todaysSpecialOffer is set to null. Otherwise the first current offer becomes todaysSpecialOffer, since it is the one the slider shows first. I keep the slider even for a single offer and keep the same 4000 timeout, so nothing else about the presentation changes.

Each slide gets its own click listener that passes its own offer to a small helper, openSpecialOffer. With a listener set and an offer in hand, the helper calls onSpecialOfferClick with that offer. Otherwise it starts MenuBrowseActivity, which is what the container does today. The container branch of onClick and the fallback at its end both go through the same helper with todaysSpecialOffer. That way there is one rule for "open this offer" instead of three slightly different ones.

I considered a different way to find out which offer is on screen: ask the slider which view it is showing and map that back to an offer. The only slider calls the fragment uses are setupViews, start and stop, and I don't want to depend on anything beyond those. Listeners on each slide get the exact offer without knowing how the slider rotates. This is the same pattern the news list already uses: one listener per article view, capturing the final article.

The visible effect on the app should be small. WelcomeActivity implements onSpecialOfferClick by starting MenuBrowseActivity. A tap that used to open the menu browser directly now reaches the activity with a real offer, and the activity opens the same screen. When no listener is set, or there is no current offer, the fragment still starts MenuBrowseActivity itself, as before. A caller that does something offer-specific in onSpecialOfferClick now gets a non-null offer from taps on slides and the container. Under the old code it could only ever have received null.

For the spinner, each refresh records a generation number and sets a pending count of two. Both adapters override onRequestComplete and report to onRequestFinished with the generation they captured. A completion from an older generation is ignored. A completion from the current one decrements the count, and the spinner stops at zero. The count is clamped so it cannot go negative. I keep the generation out of onResolveUI on purpose. Results of an older refresh still display as they do today. Dropping them could leave the screen without any data if the newer request failed, and that would be a behaviour change nobody asked for. Both onRequestComplete overrides run where setRefreshing was already being called, so I assume they are on the UI thread, like the existing one.

Here are two inputs to check this against. Offers are [A expired, B expired] and the user swipes. The old code passes the size check and adds zero views. It starts an empty slider with timeout 4000 and swaps it into the container, then turns the spinner off as soon as offers complete, even if news is still pending. The new code stops any earlier slider, finds no current offers, leaves the container empty and sets todaysSpecialOffer to null. The spinner stays until the news request completes too.

Second input: offers are [A expired, B, C]. The old code shows a slider of B and C, and a tap anywhere opens the menu browser with no offer reported. The new code shows the same slider and sets todaysSpecialOffer to B. A tap while C is showing calls onSpecialOfferClick(C). A tap on the container around the slides calls onSpecialOfferClick(B).

A few edge cases. The empty list now takes the same path as the all-expired list, so both stop the old slider and clear the offer of the day. The initial load from onCreateView also goes through the counter. If the layout is not refreshing at that point, setRefreshing(false) does nothing, as today. A swipe during the initial load supersedes it, so only the swipe's own two completions hide the spinner. The slider probably keeps handling its own touch for rotation. If it consumed taps, the slide listeners would never fire, so that is worth checking on a device.

Some comments have to change with the code. The one in onCreateView says a container click opens the menu browser. The one in onClick says todaysSpecialOffer is never assigned. The one above the offers' onRequestComplete says only that callback clears the spinner. The field comment on todaysSpecialOffer should say how the offer is chosen and when it is null. The news rendering itself stays as it is, with reversed order and at most three articles.

Tests should pin down several things. An all-expired list leaves the offer container with no children. An empty list after a populated one stops the earlier slider. todaysSpecialOffer is the first non-expired offer. Clicking a slide hands that slide's offer to the listener. With no listener, a container click still starts MenuBrowseActivity. The refresh layout stays refreshing until both requests have completed, and completions from a superseded refresh do not count.

@@ -93,9 +93,23 @@
     private GoogleMap googleMap;
 
     /**
-     * show this offer today
+     * the special offer of the day: the first offer in the
+     * slider that has not expired, or null when no offer is
+     * current
      */
     private SpecialOffer todaysSpecialOffer;
+
+    /**
+     * number of requests of the current refresh that have
+     * not completed yet
+     */
+    private int pendingRequests;
+
+    /**
+     * incremented on every refresh so that completions of
+     * superseded requests are not counted
+     */
+    private int refreshGeneration;
 
     /**
      * the interface to notify activity of item clicks
@@ -123,8 +137,8 @@
         // set special offers container
         specialOfferContainer =
                 v.findViewById(R.id.component_welcome_bizzare_today_container);
-        // A click on the container opens the menu browser; the slider it holds is added later, in
-        // refreshData.
+        // A click on the container reports today's special offer, or opens the menu browser when
+        // there is none; each slide added later, in showSpecialOffers, reports its own offer.
         specialOfferContainer.setOnClickListener(this);
 
         // QR and old button click event listener
@@ -163,54 +177,22 @@
      * refreshes special offers and news articles
      */
     private void refreshData() {
+        // a new refresh supersedes any requests still running, so only the completions
+        // of this generation decide when the refresh indicator is hidden
+        final int generation = ++refreshGeneration;
+        pendingRequests = 2;
+
         bizzareService.getSpecialOffers(
                 new UIAsyncServiceAdapter<List<SpecialOffer>>(getActivity()) {
                     @Override
                     public void onResolveUI(List<SpecialOffer> data) {
-
-                        // populate special offer against data
-                        List<View> offerViews = new ArrayList<>();
-
-                        // if no data, hide special offers
-                        if (data.size() == 0) {
-                            // Only an empty list clears the container here. If every offer is
-                            // expired, the code below still builds a slider with no views.
-                            specialOfferContainer.removeAllViews();
-                            return;
-                        }
-
-                        // else make special offers
-                        for (SpecialOffer item : data) {
-                            // Expired offers are skipped, so the slider shows only current ones.
-                            if (item.isExpired()) {
-                                continue;
-                            }
-                            // Each offer view is created with a null parent.
-                            offerViews.add(SpecialOfferViewFactory
-                                    .create(getContext(), null, item));
-                        }
-
-                        // stop the previous slider before replacing it
-                        if (slider != null) {
-                            slider.stop();
-                        }
-
-                        slider = new ViewTimeoutSlider(getContext());
-                        slider.setupViews(offerViews);
-                        // Starts the slider with 4000 passed as its timeout; the slider's timer
-                        // keeps running until stop is called.
-                        slider.start(4000);
-
-                        // slider is a view
-                        specialOfferContainer.removeAllViews();
-                        specialOfferContainer.addView(slider);
+                        showSpecialOffers(data);
                     }
 
-                    // The refresh spinner is cleared only by the special offers callback, not by
-                    // the news callback, whether the request succeeds or fails.
+                    // Called whether the request succeeds or fails.
                     @Override
                     public void onRequestComplete() {
-                        refreshLayout.setRefreshing(false);
+                        onRequestFinished(generation);
                     }
                 });
 
@@ -254,7 +236,110 @@
                         }
 
                     }
+
+                    // Called whether the request succeeds or fails.
+                    @Override
+                    public void onRequestComplete() {
+                        onRequestFinished(generation);
+                    }
                 });
+    }
+
+    /**
+     * counts a finished request of a refresh and hides the
+     * refresh indicator once every request of the current
+     * refresh has finished
+     * 
+     * @param generation refresh generation the request belongs to
+     */
+    private void onRequestFinished(int generation) {
+        // requests of a superseded refresh do not count
+        if (generation != refreshGeneration) {
+            return;
+        }
+
+        pendingRequests--;
+
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * shows the special offers that have not expired in a
+     * rotating slider and picks the special offer of the day
+     * 
+     * @param data special offers returned by the service
+     */
+    private void showSpecialOffers(List<SpecialOffer> data) {
+        // stop the previous slider before replacing or removing it,
+        // its timer would otherwise keep running off screen
+        if (slider != null) {
+            slider.stop();
+            slider = null;
+        }
+
+        // only offers that are still current are shown
+        List<SpecialOffer> currentOffers = new ArrayList<>();
+        for (SpecialOffer item : data) {
+            if (!item.isExpired()) {
+                currentOffers.add(item);
+            }
+        }
+
+        specialOfferContainer.removeAllViews();
+
+        // if there is no current offer, hide special offers
+        if (currentOffers.isEmpty()) {
+            todaysSpecialOffer = null;
+            return;
+        }
+
+        // the first current offer is shown first, so it is the offer of the day
+        todaysSpecialOffer = currentOffers.get(0);
+
+        List<View> offerViews = new ArrayList<>();
+        for (final SpecialOffer item : currentOffers) {
+            // Each offer view is created with a null parent.
+            View offerView = SpecialOfferViewFactory
+                    .create(getContext(), null, item);
+
+            // a tap on a slide reports the offer that slide shows
+            offerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSpecialOffer(item);
+                }
+            });
+
+            offerViews.add(offerView);
+        }
+
+        slider = new ViewTimeoutSlider(getContext());
+        slider.setupViews(offerViews);
+        // Starts the slider with 4000 passed as its timeout; the slider's timer
+        // keeps running until stop is called.
+        slider.start(4000);
+
+        // slider is a view
+        specialOfferContainer.addView(slider);
+    }
+
+    /**
+     * lets the activity handle the given special offer, or
+     * opens the menu browser when there is no listener or
+     * no current offer
+     * 
+     * @param offer special offer to open, may be null
+     */
+    private void openSpecialOffer(SpecialOffer offer) {
+        if (offer != null && onItemClickListener != null) {
+            onItemClickListener.onSpecialOfferClick(offer);
+            return;
+        }
+
+        startActivity(new Intent(getContext(), MenuBrowseActivity.class));
     }
 
     @Override
@@ -263,8 +348,8 @@
         // Each known view returns early, so only clicks on views that were not matched reach the
         // special offer callback at the end.
         if (v == specialOfferContainer) {
-            // special offer handle
-            startActivity(new Intent(getContext(), MenuBrowseActivity.class));
+            // special offer handle, reports the offer of the day
+            openSpecialOffer(todaysSpecialOffer);
             return;
         }
 
@@ -283,11 +368,8 @@
             return;
         }
 
-        // dynamic special offer bar
-        if (onItemClickListener != null) {
-            // todaysSpecialOffer is never assigned here, so the listener may get null.
-            onItemClickListener.onSpecialOfferClick(todaysSpecialOffer);
-        }
+        // dynamic special offer bar, todaysSpecialOffer is null when no offer is current
+        openSpecialOffer(todaysSpecialOffer);
     }
 
     /**
